Converting a current execution record into the deprecated record through of() silently loses its trigger time, path, source execute id and last modified time. Converting it back then yields null for all four, so the record no longer says when it was triggered or which execution it came from. The deprecated record should carry these values too, with everything already converted staying as it is.

The conversion in of() consists of a single call to the eight-argument constructor, which receives the task id, id, start and finish times, trigger method, status, trigger user and dirty data count. Nothing else is read from the source entity. The comment above it admits the consequence: triggerTime, path, sourceExecuteId and lastModifiedTime are not copied and come back as null after a round trip. Documenting that does not make it harmless, because a caller who holds the result has no sign that anything was dropped.

Take a source with taskId "t1", triggerTime 1000, path "/a/b", sourceExecuteId "e0" and lastModifiedTime 2000. Today of() gives a record with taskId "t1" but null in the other four, and toWorkExecRecordEntity() passes those nulls on. With the change the record holds 1000, "/a/b", "e0" and 2000, and the way back returns the same values. A source whose path is null still gives a null path, since I copy the value as it stands and invent no default.

I keep the constructor call and set the four remaining fields on the instance before returning it. Widening that constructor would break others: WorkExeRecordWithErrorLog calls it with exactly eight arguments and then sets the path separately, which is the same pattern I follow here. Going through ofDataDevelopRecord is tempting because it accepts the trigger time, path and source execute id, but its parameters include neither a finish time, a dirty data count nor a last modified time, so it would swap one gap for another. Rebuilding the whole method out of setters would also work, yet it would touch the eight values that are already right, including how the dirty data count is handed over, for no benefit.

The getters I read on WorkExecRecordEntity are probably plain accessors matching the four properties the existing comment names, which compiling will confirm. The signature of of() stays the same, so callers need no adjustment; what they notice is that four fields may now be filled where they used to be null. Code that stores the converted record will therefore probably write those columns as well, which is the intent. Two comments become false and have to follow: the class header, which says the two conversions do not carry the same fields, and the one above of(). I want both to state the symmetry, so that whoever adds a field later knows to extend both directions.

A test should build a source entity with a distinct value in every property, convert it with of(), and check each getter, then convert back and compare again. Distinct values matter because triggerTime and lastModifiedTime are both times, as are startTime and finishTime, and a mix-up between them would pass unnoticed if they were equal. A second case with the four properties left null should pin down that they stay null and that the conversion does not throw.

@@ -3,7 +3,7 @@
  * execution, with an index on taskId. Several constructors fill different subsets of fields: the
  * (taskId, startTime) constructor serves an HQL constructor expression, and the factories build
  * full records. of() converts from WorkExecRecordEntity and toWorkExecRecordEntity() converts
- * back, but the two do not carry the same set of fields.
+ * back. Both carry the same set of fields, so a field added here has to be added to each of them.
  */
 package com.fr.dp.upgrade.deprecate.v4.dao.entity;
 
@@ -122,13 +122,20 @@
         return new WorkExecRecordEntityDeprecated(taskId, executeTaskId, startTime, triggerMethod, taskStatus, triggerBy, triggerTime, path, sourceExecuteId);
     }
 
-    // Goes through the eight-argument constructor, so triggerTime, path, sourceExecuteId and
-    // lastModifiedTime from the source are not copied. A round trip through toWorkExecRecordEntity
-    // therefore returns those fields as null.
+    // The eight-argument constructor does not take triggerTime, path, sourceExecuteId and
+    // lastModifiedTime, so these are set afterwards. They are copied as they are and may be null.
+    // A round trip through toWorkExecRecordEntity keeps all of them.
     public static WorkExecRecordEntityDeprecated of(WorkExecRecordEntity entity) {
-        return new WorkExecRecordEntityDeprecated(entity.getTaskId(), entity.getId(),
-                entity.getStartTime(), entity.getFinishTime(), entity.getTriggerMethod(), entity.getTaskStatus(),
+        final WorkExecRecordEntityDeprecated deprecatedEntity = new WorkExecRecordEntityDeprecated(
+                entity.getTaskId(), entity.getId(),
+                entity.getStartTime(), entity.getFinishTime(),
+                entity.getTriggerMethod(), entity.getTaskStatus(),
                 entity.getTriggerBy(), entity.getDirtyDataNum());
+        deprecatedEntity.setTriggerTime(entity.getTriggerTime());
+        deprecatedEntity.setPath(entity.getPath());
+        deprecatedEntity.setSourceExecuteId(entity.getSourceExecuteId());
+        deprecatedEntity.setLastModifiedTime(entity.getLastModifiedTime());
+        return deprecatedEntity;
     }
 
     public String getTaskId() {
